When the colour picker reports back to a listener set with setColorPickedListener, the second argument is always 0. A screen that opens several pickers with one listener cannot tell which picker answered. Only the target-fragment route carries a request code today. Callers should be able to give a request code when creating the dialog and get it back on OK. Existing callers must keep receiving 0.

The dialog has two ways to deliver the chosen colour. If a target fragment is set, the OK handler casts it to ColorPickedListener and passes getTargetRequestCode(). Otherwise it calls the plain colorPickedListener with a hard-coded 0, and the comment above the branch says so. The interface already has a requestCode parameter, so the plain route wastes it. Code that uses the listener route cannot have one listener serve several pickers, for example an overlay colour and a text colour. The settings screen uses exactly this route: it creates the dialog through newInstance with the overlay colour and attaches an OverlayColorPickedListener.

The code already suggests where the value should live. newInstance puts the starting colour into the arguments bundle so it survives the fragment being recreated, and the OK handler is defined inside onCreateDialog, where getArguments() is at hand. I will add a two-argument newInstance(int initialColor, int requestCode) that stores the code under "REQUEST_CODE" next to "COLOR". The existing one-argument newInstance will delegate with 0. The OK handler will read getArguments().getInt("REQUEST_CODE") instead of the literal 0. I could instead add a request code parameter to setColorPickedListener or a separate setter field. That would be lost on recreation, just as the listener is, while the bundle value persists. Keeping it beside the colour also matches the existing comment's reasoning about why arguments are used.

Bundle.getInt returns 0 for a missing key. So a dialog restored from state saved before this change, or built some other way without the key, still reports 0. The target-fragment branch stays as it is: it keeps using getTargetRequestCode() and still throws IllegalArgumentException when the target does not implement the listener. Only the plain-listener call changes. The comment above the branch currently says the plain listener "always receives 0", and that becomes false, so I will reword it to say it receives the code given to newInstance. I will also widen the newInstance comment to cover the request code.

With the current lines, newInstance(0xFFFF0000) followed by OK gives the listener onColorPicked(color, 0). With the new lines the same call still gives onColorPicked(color, 0), because the one-argument factory stores 0. newInstance(0xFFFF0000, 7) gives onColorPicked(color, 7) on OK. Before this change there was no way to get 7 through the listener route at all. The settings screen keeps calling the one-argument factory, so OverlayColorPickedListener keeps receiving 0 in its second parameter, just as today.

A test should pin down three cases: the one-argument factory leaves the listener with 0, the two-argument factory hands its code back on OK, and a target fragment still receives the target request code rather than the stored one. Cancelling with the negative button should still call nothing.

@@ -40,11 +40,21 @@
 	
 	public static ColorPickerDialog newInstance(int initialColor)
 	{
+		return newInstance(initialColor, 0);
+	}
+
+	/**
+	 * Creates the dialog with a request code that is handed back to a listener set through
+	 * setColorPickedListener, so one listener can tell several pickers apart.
+	 */
+	public static ColorPickerDialog newInstance(int initialColor, int requestCode)
+	{
 		ColorPickerDialog dlg = new ColorPickerDialog();
 		Bundle args = new Bundle();
-		// Keeping the colour in the arguments bundle lets it survive the fragment being recreated.
-		// onCreateDialog reads it back, so the dialog must be created through newInstance.
+		// Keeping the colour and request code in the arguments bundle lets them survive the fragment
+		// being recreated. onCreateDialog reads them back, so the dialog must be created through newInstance.
 		args.putInt("COLOR", initialColor);
+		args.putInt("REQUEST_CODE", requestCode);
 		
 		dlg.setArguments(args);
 		
@@ -73,7 +83,7 @@
 						{
 							// A target fragment that does not implement the listener fails here.
 							// The target's request code is passed on, while the plain listener
-							// always receives 0.
+							// receives the code given to newInstance (0 if none was given).
 							if (getTargetFragment() instanceof ColorPickedListener)
 							{
 							((ColorPickedListener) getTargetFragment()).onColorPicked(colorPicker.getColor(), getTargetRequestCode());
@@ -83,7 +93,7 @@
 						}
 						else if (colorPickedListener != null)
 						{
-							colorPickedListener.onColorPicked(colorPicker.getColor(), 0);
+							colorPickedListener.onColorPicked(colorPicker.getColor(), getArguments().getInt("REQUEST_CODE"));
 						}
 						dialogInterface.dismiss();
 					}}
